When none of the textbooks returned for the category actually belongs to it, the wrong-question chapter screen loads nothing and says nothing, so the loading view is left up with no way out. A textbook without a category id breaks the same step. Show the existing "没有对应教材" error page in the first case, and skip the incomplete textbook in the second. Refreshing the chapters while no textbook has been chosen should also stop asking for textbook "0" and look for the category's textbook again, so users get either their chapters or a clear message.

The weak point is loadChaptersForCategory. It walks the materials list, takes the first textbook whose category equals categoryId, stores its id in materialId and calls loadChapterTree. If the loop runs out without a match, the method simply returns. The comment above the loop admits this: with no match, nothing is loaded.

That silence matters because of who is responsible for the loading view. loadMaterials calls showLoading at the start, and its comment says that on success the view stays up until applyThemeIfEnabled or loadChapterTree's failure path hides it. Both of those lie beyond loadChapterTree, which is never reached when nothing matches. So a non-empty list with no fitting textbook leaves the user looking at a loading view that no later step takes down, and with no error page to tap. Take categoryId 7 and textbooks in categories 5 and 9: today both comparisons are false, the loop ends and the screen stays as it is. With the change, the loop ends the same way, but then loading is hidden and the error page reads "没有对应教材".

The comparison has a second gap. It calls intValue() on getCategory_id() directly, so a textbook that carries no category id throws a NullPointerException before any later textbook is looked at. With categoryId 7 and category ids null and 7, today the first element throws; afterwards it counts as not matching and the second textbook's chapters are requested. I treat a missing id as a non-match rather than as an error for the whole list, because one incomplete entry says nothing about the others. If every entry lacks an id, the result is the same no-textbook page.

The wording for this outcome already exists. loadMaterials shows "没有对应教材" for a null or empty list, and again when there is no network and nothing is stored. To the user, a list with nothing for this category is the same situation, so I want all three to end in one small private method that hides loading and shows that page. The alternative is a third copy of those lines inside loadChaptersForCategory, but the two existing copies already differ: one checks mErrorPage for null and the other does not. The shared method keeps the check. The message and the hidden loading view stay the same in both old places.

Turning the break into a return makes the end of the loop mean exactly one thing, that no textbook was found, so no extra flag is needed. The choice among several matches is untouched: the first one still wins, and it is still loaded with fromWeb set to false.

refreshChapters has the same hole from the other side. While materialId is 0 it asks for the chapters of textbook "0", which is no textbook that was ever picked. Once the no-textbook page can appear, a refresh in that state is quite natural, and MyWrongQuestionActivity does call this method. Rerunning loadMaterials is the useful answer, since it can find a textbook that has since become available. I hide the error page first so that it does not sit over a new attempt. If mErrorPage is still null the view has not been created, and onCreateView probably starts the load by itself, so nothing needs doing then. With a chosen textbook, say materialId 12, the call still requests "12" with fromWeb true.

One consequence I accept is that a refresh arriving while the first textbook request is still pending starts a second one. Both ask for the same category, so they should settle on the same textbook, and tracking requests in flight would be more machinery than this case deserves. I also leave materialId alone when a later attempt finds no match; on a first load it is 0 anyway.

Tests should pin down the non-matching list, checking that loading is hidden and the page is shown, and the null category id placed ahead of a valid match. For refreshChapters, one case with materialId 0 should see the textbooks requested and no chapter request for "0", and one with a chosen textbook should see the chapter request as before. The comments on the loading view, the loop and the refresh method need to follow the new behaviour.

@@ -192,7 +192,8 @@
     public void loadMaterials() {
         // Every failure branch here hides the loading view, and so does an empty result. On
         // success the loading view stays up while the chapters load, and applyThemeIfEnabled or
-        // loadChapterTree's failure path hides it.
+        // loadChapterTree's failure path hides it. When no textbook fits the category,
+        // loadChaptersForCategory hides it through showNoMaterialPage.
         showLoading();
         CommonDataLoader.getInstance().getMaterials(getContext(), this,
                 String.valueOf(categoryId), new IBaseLoadHandler() {
@@ -202,10 +203,7 @@
                         // A null or empty list counts as no textbook for this category, and the
                         // error page is shown instead of loading chapters.
                         if (null == materials || materials.size() <= 0) {
-                            hideLoading();
-                            if (null != mErrorPage) {
-                                mErrorPage.setErrorDest("没有对应教材").show(true);
-                            }
+                            showNoMaterialPage();
                         } else {
                             LocalLog.d(this, "book got. size=" + WrongQuestionChapterFragment.this.materials.size());
                             // The fetched list is saved so that a later load without network can
@@ -228,8 +226,7 @@
                                 if (null != materials && materials.size() > 0) {
                                     loadChaptersForCategory();
                                 } else {
-                                    hideLoading();
-                                    mErrorPage.setErrorDest("没有对应教材").show(true);
+                                    showNoMaterialPage();
                                 }
                                 break;
                             case DATA_EMPTY:
@@ -249,15 +246,30 @@
     private void loadChaptersForCategory() {
         // Takes the first textbook whose category equals categoryId and stops. For example, with
         // categoryId 7 and textbooks in categories 5, 7 and 7, it loads the second textbook's
-        // chapters. With no match, nothing is loaded.
+        // chapters. A textbook without a category id never matches. With no match at all, the
+        // no-textbook page is shown.
         for (int i = 0; i < materials.size(); i++) {
-            if (materials.get(i).getCategory_id().intValue() == categoryId) {
-                materialId = materials.get(i).getId();
+            Materiale materiale = materials.get(i);
+            if (null != materiale.getCategory_id()
+                    && materiale.getCategory_id().intValue() == categoryId) {
+                materialId = materiale.getId();
                 // Passing fromWeb as false makes applyThemeIfEnabled give the tree to the adapter
                 // through setTreeModels rather than refreshTreeModels.
                 loadChapterTree(String.valueOf(materialId), false);
-                break;
-            }
+                return;
+            }
+        }
+        showNoMaterialPage();
+    }
+
+    /**
+     * Ends the load chain when the category has no textbook: hides loading and shows the error
+     * page, which can be tapped to start again.
+     */
+    private void showNoMaterialPage() {
+        hideLoading();
+        if (null != mErrorPage) {
+            mErrorPage.setErrorDest("没有对应教材").show(true);
         }
     }
 
@@ -525,9 +537,18 @@
 
     /**
      * Reloads the current textbook's tree with fromWeb set to true, so the adapter receives it
-     * through refreshTreeModels. If materialId is still 0, the string "0" is requested.
+     * through refreshTreeModels. If materialId is still 0, there is no tree to reload, so the
+     * load chain is restarted from the textbooks instead.
      */
     public void refreshChapters() {
+        if (materialId == 0) {
+            // Without a view there is nothing to restart, as onCreateView starts the chain itself.
+            if (null != mErrorPage) {
+                mErrorPage.show(false);
+                loadMaterials();
+            }
+            return;
+        }
         loadChapterTree(String.valueOf(materialId), true);
     }
 
